The page ad screen always locks its close button behind a fixed four-second countdown. The length is baked in where the activity is constructed, so a caller that opens the page cannot ask for a shorter or longer lock, for example for a different ad slot. Callers should be able to pass an optional intent extra, `countdown_millis`, with the lock length in milliseconds. A missing, non-numeric or non-positive value keeps today's four seconds, and very long values are capped so the page cannot be locked indefinitely. Callers that pass nothing must see no change.

Today the activity's constructor builds `countDownTimer` as an anonymous `CountDownTimer(4000L, 1000L)`. Its `onTick` writes the remaining whole seconds into `countDownText` and hides `countdownImage`. When the seconds reach zero, or when `onFinish` runs, it clears the text, shows the image and enables `closeButton`. The timer is started from the banner listener in `showAd`, in both `onAdShow` and `onError`. That listener is attached from `onCreate` after `initLayout()` and `loadAd(...)`. So the lock duration is a literal in the constructor and nothing outside the class can influence it.

The root cause of the missing option is where the timer is built. A constructor has no access to the launching intent: `getIntent()` is only meaningful once the activity is attached, which is by `onCreate`. Any configurable duration therefore means the timer can no longer be built in the constructor. I will turn the construction into an instance method, `createCountDownTimer(long millisInFuture)`, and call it from `onCreate`.

I considered keeping the constructor-built timer and replacing it in `onCreate` only when an extra is present. That leaves two construction paths and a throwaway object, and a reader would have to check which instance a callback started. Building it once, in `onCreate`, is simpler. I am placing that call directly after `initLayout()`, so it happens before `loadAd` and before `showAd` attaches the listener that calls `start()` on it. `loadAd` can call `finish()` and return early, but `onCreate` still continues into `showAd`, so the timer is in place in every path that reaches the listener.

The body of the timer stays exactly as it is: the same `onTick`, `onFinish` and helper methods. Only the header changes, from a field assignment inside the constructor to a `return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS)` inside the new method. The existing `        };` and `    }` then close the return statement and the method instead of the assignment and the constructor. The constructor keeps its `probeFloat()` call and nothing else. Inside the anonymous class, `ktbqk3.this` still refers to the enclosing activity, because the method is an instance method.

For the extra itself, the name a caller must use is `countdown_millis`, exposed as the public constant `EXTRA_COUNTDOWN_MILLIS`. The existing intent key in `onCreate` is produced through `StringDecoder.decrypt`, but this one is new and purely local to the option. A plain literal is the honest choice, and I leave the existing key exactly as it stands. The default, the cap and the tick interval also become named constants, `DEFAULT_COUNTDOWN_MILLIS = 4000L`, `MAX_COUNTDOWN_MILLIS = 30000L` and `COUNTDOWN_INTERVAL_MILLIS = 1000L`, so the old literals 4000L and 1000L get names instead of being repeated.

Reading the value deserves care. The obvious `getIntent().getLongExtra(key, default)` silently returns the default when a caller put an `int` instead of a `long`, which is an easy mistake. I will read the raw object from `getIntent().getExtras()` and accept any `Number`, taking its `longValue()`. Anything else falls back to the default: no extras bundle at all, no such key, or a string. `Bundle.get` is older API, but `Bundle` is already imported here and the call behaves the same on every platform level.

The bounds follow from how the timer is used. Zero or negative values fall back to four seconds rather than unlocking immediately, because "no lock" is not something this option promises. Values above the cap are clamped to 30000. The cap also protects `onTick`, which computes `(int) millisUntilFinished / 1000`. The cast binds before the division, so a duration beyond the range of `int` would wrap to a garbage or negative number before dividing. With the clamp the value fed to the cast is at most 30000, which is safe.

Two worked examples. With no extra, as the existing launcher in the JS bridge does when it only calls `setClass` with this activity, the bundle has no `countdown_millis`. `resolveCountDownMillis()` returns 4000, and the timer is `CountDownTimer(4000, 1000)`, exactly today's object with today's ticks and close behaviour. With `countdown_millis` set to the int 10000, the raw value is an `Integer`, `longValue()` gives 10000, and that is positive and under 30000, so the timer runs ten seconds with one-second ticks. `countDownText` counts down from roughly 9 before the close button unlocks.

Two more: a value of 120000L is clamped to 30000, and a value of -5 or the string "8000" both yield 4000. The string case is deliberate. Parsing text would widen the contract for no clear benefit, and a caller passing a string is more likely confused than intentional.

Other parts of the file need nothing. `getCountDownTimer(ktbqk3)` still returns the field, now assigned in `onCreate`. Its only users are the banner listener callbacks, which run after that assignment. `onDestroy` calls `this.countDownTimer.cancel()`. The field is set before anything in `onCreate` that can finish the activity, so it is non-null there in every normal lifecycle. `onBackPressed` stays empty and the close button still starts disabled in `initLayout`, so the lock is just as strict as before, only with a configurable length.

The tick interval stays at one second. Making it configurable too would change what the digits in `countDownText` mean, and nothing asks for it.

One thing I am not doing is setting an initial value into `countDownText` from the chosen duration. Before the ad shows, that view holds whatever the layout gives it, probably a value matching the old four-second default. Writing to it would change what every caller sees before the ad appears, and this option should leave callers who pass nothing untouched. If a non-default duration makes that pre-ad text look odd, that belongs to the layout and can be handled separately.

A test should pin down the resolution rules directly. Launching with no extras, an empty bundle or a string value gives 4000. Both a long and an int value inside the range are honoured, 0 and negatives give 4000, and anything above 30000 gives 30000. An instrumented test can additionally check that the close button is still disabled shortly before the configured duration ends when the ad callback fires, and enabled after it.

Finally, the change is additive for callers. The activity class name, its public fields and its public static accessors keep their names and signatures. The only new public surface is the extra's name constant. The existing launch path in the JS bridge compiles and behaves as before, because it passes no extra and so lands on the default of four seconds.

@@ -38,13 +38,23 @@
     private ImageView countdownImage;
     private TextView countDownText;
 
+    // Optional intent extra: how long, in milliseconds, the close button stays locked.
+    public static final String EXTRA_COUNTDOWN_MILLIS = "countdown_millis";
+
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 4000L;
+    private static final long MAX_COUNTDOWN_MILLIS = 30000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private CountDownTimer countDownTimer;
 
     private Context context = this;
 
     public ktbqk3() {
         probeFloat();
-        this.countDownTimer = new CountDownTimer(4000L, 1000L) {
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onFinish() {
                 ktbqk3.getCountDownText(ktbqk3.this).setText("");
@@ -72,6 +82,21 @@
                 return 4743786750467086459L;
             }
         };
+    }
+
+    // Reads the lock duration from the intent; missing, non-numeric or non-positive values keep the default,
+    // and values above the maximum are capped.
+    private long resolveCountDownMillis() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_COUNTDOWN_MILLIS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        long millis = ((Number) raw).longValue();
+        if (millis <= 0L) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        return Math.min(millis, MAX_COUNTDOWN_MILLIS);
     }
 
     private void initLayout() {
@@ -267,6 +292,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_page_ad_layout);
         initLayout();
+        // the timer must exist before showAd attaches the listener that starts it
+        this.countDownTimer = createCountDownTimer(resolveCountDownMillis());
         loadAd(getIntent().getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
         getEmptyTag();
         showAd(this.adImageContainer);
